The Robolectric test driver waits in two places with two hand-written loops. One is the fixed settle. The other is the wait for the next started screen, which wraps settle inside a second deadline loop of its own. The null-component check lives only in follow, so an intent without a component that reaches start directly fails with a bare NullPointerException. I want one way of running the looper until something happens or time runs out, and one place that rejects intents that are not screens of the app. Waits should look for their result as often as the looper steps.

The driver runs the main looper in two ways. settle(long millis) is a do-while loop. It works out an end time, idles the main looper's shadow for 100 ms of virtual time, sleeps 10 ms of real time, and repeats until the wall clock passes the end. nextStarted(Activity from) has its own while loop with a 10000 ms deadline. On each pass it asks shadowOf(from) for the next started activity and returns it if there is one, and otherwise calls settle(100). So the same "step the looper until a deadline" idea is written twice, once inside the other. The inner loop runs for about 100 ms of real time, which is up to ten looper steps, before the outer loop looks again.

That nesting has a practical cost beyond the duplication. The started-activity probe only runs between whole settle(100) calls. If the screen is started after the first looper step, the driver keeps idling through the rest of that settle before it notices. Virtual time jumps further than it needs to. Any delayed work the new screen's opener has queued may run before the test sees the intent. The probe should run once per looper step.

The second awkwardness is in start and follow. follow fetches the intent, checks that getComponent() is not null, and throws "not a screen of the app: " plus the intent. Then it calls start, which calls intent.getComponent().getClassName() again. start is also called directly by launch and, in the tests, with intents the tests build themselves. For those callers there is no check at all, and a missing component shows up as a NullPointerException inside start. If the launcher intent comes back without a component, or a test hands over an implicit intent, the failure says nothing useful.

My plan is one private generic helper, poll(long millis, Supplier<T> probe). It notes the end time and then loops. Each pass asks the probe first and returns its value if it is not null, then idles the looper for 100 ms, sleeps 10 ms, and repeats while the wall clock is before the end. When time runs out it returns null. settle(millis) becomes poll(millis, () -> null). The probe never answers, so the loop runs until the deadline. Because it is still a do-while, settle(0) still idles the looper once, as it does today. nextStarted becomes poll(10000, () -> shadowOf(from).getNextStartedActivity()) and throws the same AssertionError text when the result is null.

I looked at another option: keep settle as it is and just shrink the inner call in nextStarted to a single looper step. That still leaves two loops with two deadline computations and two copies of the sleep and interrupt handling. A shared helper removes the copy. It also gives the tests that need a "wait until X" one obvious thing to reach for later. I considered passing a BooleanSupplier, but nextStarted needs the found intent back, and getNextStartedActivity consumes the intent it returns. So the probe has to hand over the value it found rather than report that one exists. Supplier from java.util.function is in the standard library and needs only one new import.

For the component check, I move it to the top of start. start reads the component once, throws the same "not a screen of the app: " message if it is null, and otherwise uses c.getClassName() for Class.forName. follow then reduces to start(nextStarted(from)). Its behaviour is unchanged: the same wait, the same message for a null component, the same start. Direct callers of start with a proper explicit intent, as all the tests use it, see no difference. Only a caller passing a component-less intent now gets the AssertionError in place of an NPE.

A few details need checking. The probe captures from, which is an effectively final parameter, so the lambda compiles. The interrupt handling stays inside poll exactly as it is in settle: restore the flag and carry on. The order inside each pass does change slightly for settle. Today it is idle, sleep, check time. Now it is probe, idle, sleep, check time, and the probe in settle does nothing, so the looper still gets the same steps. For nextStarted, the first probe happens before any idling, just as the current while loop checks before it settles. If the deadline passes, nothing probes again after the last step, which matches today, where the loop ends straight after a settle.

Two examples show the difference. Suppose an activity has already started when nextStarted is called. Today the first check returns it with no looper step. With poll the first probe returns it, also with no step. Now suppose the opener posts the start so it runs during the third looper step. Today the first check is null, then settle(100) runs up to about ten 100 ms idles, and only then is the intent found, after roughly a second of virtual time. With poll the intent is found on the probe right after the third idle, at about 300 ms of virtual time. For settle(300) both versions idle the looper in 100 ms virtual steps for about 300 ms of real time.

Nothing else in the file needs to change. pref, describe, texts and clickTrappingExit do not touch the looper loop. The javadoc on settle stays accurate, and poll gets its own comment saying it returns null when time runs out and runs the looper at least once unless the first probe already answers. The tests that call settle with 100 or 300, follow from a splash, and nextStarted from the main screen or a picker keep their signatures and their results.

A test worth adding later would start an explicit intent without a component through start and expect the AssertionError message. Another would check that nextStarted returns an activity that is posted with a short delay without skipping far past it. The existing screen tests already cover the normal paths through follow, start and settle, so those should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,8 +44,10 @@
 	/** Creates, starts and resumes the activity the intent names. */
 	@SuppressWarnings("unchecked")
 	static Activity start(Intent intent) {
+		ComponentName c = intent.getComponent();
+		if (c == null) throw new AssertionError("not a screen of the app: " + intent);
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
 			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 			settle();
 			return a;
@@ -55,15 +58,7 @@
 
 	/** Runs the main looper, giving background tasks time to post back, for about the given time. */
 	static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		do {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		} while (System.currentTimeMillis() < end);
+		poll(millis, () -> null);
 	}
 
 	static void settle() {
@@ -72,21 +67,14 @@
 
 	/** Waits for the next activity that {@code from} starts (explicit intent) and returns its intent. */
 	static Intent nextStarted(Activity from) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null) return i;
-			settle(100);
-		}
+		Intent i = poll(10000, () -> shadowOf(from).getNextStartedActivity());
+		if (i != null) return i;
 		throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 	}
 
 	/** Waits for the next screen that {@code from} opens, and opens it. */
 	static Activity follow(Activity from) {
-		Intent i = nextStarted(from);
-		ComponentName c = i.getComponent();
-		if (c == null) throw new AssertionError("not a screen of the app: " + i);
-		return start(i);
+		return start(nextStarted(from));
 	}
 
 	/** The screen's name and every text it shows, in layout order. */
@@ -133,4 +121,24 @@
 			for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
 		}
 	}
+
+	/**
+	 * Runs the main looper in steps until {@code probe} gives a value or about {@code millis} have
+	 * passed; returns the value, or null when time runs out. The looper runs at least once unless
+	 * the first probe already answers.
+	 */
+	private static <T> T poll(long millis, Supplier<T> probe) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			T found = probe.get();
+			if (found != null) return found;
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
 }
